The package tests cover an entry whose form is sent again without a file, and they check that the saved package survives. Nothing covers the opposite case: someone opens a saved entry and uploads a new file. A hub that always held on to the first package would pass every package test, yet users could never update a widget.

Please cover this for a Lightweight Widget Package. After a second file is uploaded to a saved entry and the entry is saved again, the download must be exactly the second file. The existing checks must stay as strict as they are.

The comment at the top of the file describes one sequence for every package test: upload, save, open the editor again, send the upload call with no file, save again, download. That pins down one half of what the second save must do, namely keep the package when nothing new arrives. The other half, taking the new file when one does arrive, is not asserted anywhere in that sequence.

The gap matters because the two halves pull against each other. The easiest way to make the existing checks pass is to never touch a stored package after the first save. With such a hub the lightweight test uploads a zip holding clock.xml, sends the form again without a file, downloads the clock.xml zip and is satisfied. A user who uploads a newer zip would be told all is well and still get the old one back.

So I want a third package test that walks the same steps but sends a file the second time. The first upload is a zip with clock.xml, the second a zip with alarm.xml, and the download is compared byte for byte with the second. Against the hub that never replaces, the download is still the clock.xml zip, Arrays.equals gives false, and the failure message shows the body. Against a hub that replaces correctly, the bytes match and the test passes.

I put this on the lightweight plug-in because its test already compares the whole download with the uploaded bytes, which is the sharpest check available: any mix of the old and the new package fails it. The same question exists for the iWidget Package, but I would first have to check whether its generated download is the uploaded file unchanged, so I leave that plug-in out of this step and say so in the class comment by tying the replacement to the lightweight package only.

Both uploads in the new test go under the file name clock.zip, and the title and version in the form stay the same across the two saves. That is deliberate. A person who rebuilds a package usually uploads it under the same name, and it leaves the content as the only difference, so a hub that decides by file name whether anything changed is caught too. The second upload must also answer code "-3", as the first one does, and its body is the assertion message in case it does not.

The lightweight test builds its zip inline with a stream and a single entry. The new test needs two more of the same shape, so I move that into a small helper, widgetZip, which takes the widget's name and returns the bytes. For "clock" it writes the entry clock.xml with the content <iwidget name="clock"/>, which is what the inline code writes now, so the existing test uploads the same kind of package and compares just as exactly as before.

One detail needs care. A ZipEntry with no time set gets the current time when it is put into the stream, so two calls of the helper with the same name can give different bytes. Each test therefore has to build the zip it compares against once, keep the array, and use that same array for the upload and for the final check. The existing test does this with zip, the new one with replacement. The first package in the new test is never compared, so it can be built in place.

The new case opens its own entry through openEditor, so it does not depend on which test runs first. It does not prove that the first save stored anything, but the neighbouring lightweight test already covers that, and a second download in the middle would add little. What remains is the prose: the opening comment speaks of both package tests and of a second call with no file, which stops being true with a third test, so it has to describe both variants of that call.

@@ -1,11 +1,12 @@
 /*
  * Runs the hub in a separate JVM, installs an embedded Derby database through the installer's HTTP
  * endpoints, and then tests two package plug-ins over HTTP, plus PackageGetter against a raw
- * socket. The static hub is started once in installHub and stopped in stopHub, so both package
+ * socket. The static hub is started once in installHub and stopped in stopHub, so all package
  * tests share its database and login session. Each package test follows the same sequence: look up
  * the plug-in id by name, open the editor on a new entry, upload the file, save, open the editor
- * again, send the upload call with no file, save again, and download the generated result. If the
- * second save replaced the package, the final download would not match the uploaded file.
+ * again, send the upload call once more, save again, and download the generated result. Two tests
+ * send that second call with no file: if the second save replaced the package, the final download
+ * would not match the uploaded file. The third sends a new file, and the download must match that.
  */
 package com.ibm.mashuphub.plugin.iwidgetpackage;
 
@@ -41,7 +42,7 @@
 /**
  * The iWidget Package plug-in on the started hub (HubServer in its own JVM), as the browser's editor drives it: a
  * package uploaded and saved stays the entry's package when the editor's form is sent again without a new file, and so
- * does a Lightweight Widget Package's.
+ * does a Lightweight Widget Package's, which a newly uploaded file replaces.
  */
 class IWidgetPackagePluginTest {
 
@@ -109,15 +110,11 @@
 
 	@Test
 	void savedLightweightPackageStaysWhenTheFormIsSentAgainWithoutAFile() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			// This zip has a single entry, and the download must equal the uploaded bytes exactly.
-			z.putNextEntry(new ZipEntry("clock.xml"));
-			z.write("<iwidget name=\"clock\"/>".getBytes(StandardCharsets.UTF_8));
-		}
+		// This zip has a single entry, and the download must equal the uploaded bytes exactly.
+		byte[] zip = widgetZip("clock");
 		String plugin = (String) json(hub.xhr("GET", "/client/hub/pluginidbyname?pluginname=Lightweight+Widget+Package", null)).get("pluginid");
 		String path = "/entryid/" + hub.openEditor(plugin) + "/pluginid/" + plugin;
-		assertTrue(hub.upload("/client/plugin/ajax" + path, "clock.zip", "application/zip", zip.toByteArray(),
+		assertTrue(hub.upload("/client/plugin/ajax" + path, "clock.zip", "application/zip", zip,
 				"method", "handleUpload", "transport", "iframe").body().contains("\"code\":\"-3\""));
 		json(hub.xhr("POST", "/client/plugin/update" + path, form("title", "Clock", "version", "1.0", "httpget", "on")));
 
@@ -128,7 +125,39 @@
 
 		HttpResponse<byte[]> download = hub.client.send(HttpRequest.newBuilder(URI.create(hub.base
 				+ "/client/plugin/generate" + path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertTrue(Arrays.equals(zip.toByteArray(), download.body()), new String(download.body(), StandardCharsets.UTF_8));
+		assertTrue(Arrays.equals(zip, download.body()), new String(download.body(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void newFileReplacesTheSavedLightweightPackage() throws Exception {
+		// Built once and kept: a zip carries its build time, so a second build may differ.
+		byte[] replacement = widgetZip("alarm");
+		String plugin = (String) json(hub.xhr("GET", "/client/hub/pluginidbyname?pluginname=Lightweight+Widget+Package", null)).get("pluginid");
+		String path = "/entryid/" + hub.openEditor(plugin) + "/pluginid/" + plugin;
+		assertTrue(hub.upload("/client/plugin/ajax" + path, "clock.zip", "application/zip", widgetZip("clock"),
+				"method", "handleUpload", "transport", "iframe").body().contains("\"code\":\"-3\""));
+		json(hub.xhr("POST", "/client/plugin/update" + path, form("title", "Clock", "version", "1.0", "httpget", "on")));
+
+		// The second file has the first one's name, so only its content tells the two apart.
+		hub.xhr("POST", "/client/plugin/editor" + path, "");
+		String again = hub.upload("/client/plugin/ajax" + path, "clock.zip", "application/zip", replacement,
+				"method", "handleUpload", "transport", "iframe").body();
+		assertTrue(again.contains("\"code\":\"-3\""), again);
+		json(hub.xhr("POST", "/client/plugin/update" + path, form("title", "Clock", "version", "1.0", "httpget", "on")));
+
+		HttpResponse<byte[]> download = hub.client.send(HttpRequest.newBuilder(URI.create(hub.base
+				+ "/client/plugin/generate" + path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertTrue(Arrays.equals(replacement, download.body()), new String(download.body(), StandardCharsets.UTF_8));
+	}
+
+	/** A Lightweight Widget Package whose single entry is the named widget's XML. */
+	private static byte[] widgetZip(String name) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(zip)) {
+			z.putNextEntry(new ZipEntry(name + ".xml"));
+			z.write(("<iwidget name=\"" + name + "\"/>").getBytes(StandardCharsets.UTF_8));
+		}
+		return zip.toByteArray();
 	}
 
 	/** A package URL that answers an error: the getter closes its connection instead of leaving it open. */
